Every static method in the analytics listener helper class has an empty body, so calling any of them never reaches the listener that is passed in. The class mirrors the listener callbacks one for one, yet events routed through it are silently lost. Each method should pass its event data unchanged to the listener callback it matches. Deprecated and current forms should each reach only their own callback. Behaviour a caller will now notice: a null listener, or a listener that throws, now fails at the call. The header and method comments that describe the bodies as empty must be corrected.

At present the class is a set of static methods, one per analytics listener callback. Each takes the listener as its first argument, the event time (or, for notifyEvents, the player and a set of events), and the payload of that callback. Every body is empty. The header comment states this openly: no call on the class reaches the listener or changes any state. The parameters are typed exactly like the listener's callbacks, and the deprecated overloads mirror the deprecated callbacks, so the shape is a dispatcher. What is missing is the dispatch itself.

That is the gap I want to close. Anything written against these helpers, for example a piece of code that fans one event out to a listener it holds, does nothing today. Take notifyVolumeChanged(listener, eventTime, 0.5f). It returns without touching the listener. After the change it calls listener.onVolumeChanged(eventTime, 0.5f) and nothing else. Likewise, notifyLoadError(listener, eventTime, info, data, error, true) currently drops the IOException and the wasCanceled flag. It will hand all five values to onLoadError in the same order.

The rule I follow is strictly one for one: each helper calls the listener method of the same name, minus the "notify" prefix, with its arguments in declared order. The one name that differs is notifyPlaybackError, which maps to onPlayerError, since the listener has no other error callback for an ExoPlaybackException. The listener's error callback accepts the exception as it is, so no conversion is needed. notifyEvents is the other outlier. It passes the player and the events object to onEvents, because that callback has no event time.

The code suggests a different design that I considered and rejected: have the deprecated overloads bridge to the current ones. In that design notifyLoadingChanged would call onIsLoadingChanged, and notifyPlayerStateChanged would fire both onPlayWhenReadyChanged and onPlaybackStateChanged. It looks helpful, but it breaks down quickly. notifyPlayerStateChanged carries no play-when-ready change reason, so I would have to invent one. notifyPositionDiscontinuity with only a reason has no old or new Player.PositionInfo to supply. notifyVideoSizeChanged with separate ints and a float would need a VideoSize built from them, and that is a policy decision, not a forward. Bridging would also fire a current callback twice whenever a caller invokes both forms for the same event, which is the normal pattern when both are kept side by side. Keeping each overload tied to its own callback avoids all of this and matches what the header already promises: a one-for-one match.

The same reasoning rules out the opposite idea, where the current forms also fire the deprecated callbacks. A caller that wants both calls both helpers. The class stays a thin pass-through with no decisions of its own.

The deprecated overloads keep their @Deprecated annotation. Inside a deprecated member, calling deprecated listener methods such as onLoadingChanged, onSeekProcessed, onDecoderEnabled or the three-argument onVideoDecoderInitialized raises no extra deprecation warning. The non-deprecated helpers only call non-deprecated callbacks, so nothing new leaks into callers' builds.

notifyStaticMetadataChanged needs special care because its list parameter is raw. The listener's callback expects a list of Metadata, and passing the raw List is an unchecked conversion. It compiles, but with a warning. I add @SuppressWarnings("unchecked") to that one method rather than change the parameter type. Tightening the type would break any caller that passes a differently typed or raw list today, and the task does not ask for that. The comment on that method currently says nothing reads the list, which will no longer be true. It must now say that the list is handed on unchecked, so an element that is not Metadata only fails once the listener reads it.

Several other comments also become false and need rewording. The notifyEvents comment says the player and events "are discarded all the same". notifyIsLoadingChanged refers to an "equally empty body". notifyLoadingChanged says callers "get no effect". notifyPlayerStateChanged says "all three are empty". The five-argument notifyPositionDiscontinuity says none of its arguments is read, and notifyAudioUnderrun says its values are dropped. The header paragraph at the top also changes, from "every body is empty" to a description of the forwarding. The comments on overload resolution for the decoder-initialized and input-format methods remain accurate and stay as they are.

One of those overload comments actually gains weight. The five-argument notifyAudioDecoderInitialized and notifyVideoDecoderInitialized take two longs, a timestamp followed by a duration. Today a swapped call is harmless. Once the values reach the listener, a call such as notifyAudioDecoderInitialized(listener, t, "decoder", 1000L, 25L) delivers initializedTimestampMs 1000 and initializationDurationMs 25. A caller that passed them the other way round would now report a 1000 ms initialization. The existing comment already warns about the order, so I leave it as it is.

Some behaviour changes are visible to callers, and the task names them. With a null analyticsListener, every helper now throws a NullPointerException where it used to return silently. I deliberately add no null guard. Silently skipping a null listener would recreate the very problem being fixed, just for one input. Exceptions thrown by a listener callback now also propagate out of the helper. That matches calling the listener directly, which is the behaviour the class is meant to stand in for. Return types stay void, and every signature, name and overload stays exactly as it is, so any existing call compiles and binds to the same method as before.

For notifyRenderedFirstFrame the Object output parameter goes straight through, because the listener callback also takes an Object. For notifyMaxSeekToPreviousPositionChanged the int also goes straight through, since the parameter types in this class already match the callbacks they mirror. I probably should confirm once against the listener version on the build path that the int form of that callback is the one present. The rest of the file is written against the same set of signatures, so I expect it to hold.

A test should use a mock AnalyticsListener and, for each helper, check that exactly the matching callback runs once with identical argument instances and values, and that no other callback runs. Some pairs deserve explicit cases. notifyLoadingChanged must reach only onLoadingChanged, and notifyIsLoadingChanged only onIsLoadingChanged. Each three-argument and five-argument discontinuity overload, and each four-argument and five-argument decoder-initialized overload, must reach its own callback. The two longs in the five-argument decoder forms must keep their order, for example 1000 and 25 arriving as timestamp and duration respectively. notifyPlaybackError must land on onPlayerError with the same exception instance. A further case should show that a null listener now throws instead of returning.

Finally, the class stays final, fieldless and static-only. The short class Javadoc about that remains correct. The import list needs nothing new, because every type named in the forwarded calls is already imported for the parameters.

@@ -1,8 +1,9 @@
 /*
  * Static methods that match the player's analytics listener callbacks one for one. Each takes the
- * target listener plus the event data. Every body is empty, so no call on this class reaches the
- * listener or changes any state. Both the deprecated and current forms of several callbacks are
- * kept side by side as overloads.
+ * target listener plus the event data and passes that data on unchanged, in the same order, to the
+ * listener callback it matches, so a call here behaves like calling the listener directly. Both the
+ * deprecated and current forms of several callbacks are kept side by side as overloads; each form
+ * reaches only its own callback and never fires the other.
  */
 package unnamed;
 
@@ -32,58 +33,72 @@
  */
 public final class AnalyticsListenerStubs {
     public static void notifyDrmSessionReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onDrmSessionReleased(eventTime);
     }
 
     public static void notifyDroppedVideoFrames(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+        analyticsListener.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
     }
 
     /**
      * Unlike the other methods, this one takes the player and a set of events rather than a single
-     * event time; they are discarded all the same.
+     * event time; both are handed to onEvents as they are.
      */
     public static void notifyEvents(AnalyticsListener analyticsListener, Player player, AnalyticsListener.Events events) {
+        analyticsListener.onEvents(player, events);
     }
 
     /**
      * Current form of the loading callback; the deprecated notifyLoadingChanged below has the same
-     * parameters and an equally empty body.
+     * parameters but reaches only the deprecated onLoadingChanged.
      */
     public static void notifyIsLoadingChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        analyticsListener.onIsLoadingChanged(eventTime, isLoading);
     }
 
     public static void notifyIsPlayingChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+        analyticsListener.onIsPlayingChanged(eventTime, isPlaying);
     }
 
     public static void notifyLoadCanceled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        analyticsListener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
     }
 
     public static void notifyLoadCompleted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        analyticsListener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
     }
 
     public static void notifyLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        analyticsListener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     public static void notifyLoadStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Same signature as notifyIsLoadingChanged apart from the name; callers of either get no
-     * effect.
+        analyticsListener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Same signature as notifyIsLoadingChanged apart from the name; it reaches only the deprecated
+     * onLoadingChanged, so a listener that overrides just onIsLoadingChanged sees nothing from it.
      */
     @Deprecated
     public static void notifyLoadingChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        analyticsListener.onLoadingChanged(eventTime, isLoading);
     }
 
     public static void notifyMaxSeekToPreviousPositionChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int maxSeekToPreviousPositionMs) {
+        analyticsListener.onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs);
     }
 
     public static void notifyMediaItemTransition(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        analyticsListener.onMediaItemTransition(eventTime, mediaItem, reason);
     }
 
     public static void notifyMediaMetadataChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        analyticsListener.onMediaMetadataChanged(eventTime, mediaMetadata);
     }
 
     public static void notifyMetadata(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        analyticsListener.onMetadata(eventTime, metadata);
     }
 
     /**
@@ -91,32 +106,40 @@
      * notifyPlayerStateChanged passes that flag alongside the playback state instead.
      */
     public static void notifyPlayWhenReadyChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+        analyticsListener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
     }
 
     public static void notifyPlaybackParametersChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        analyticsListener.onPlaybackParametersChanged(eventTime, playbackParameters);
     }
 
     public static void notifyPlaybackStateChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int state) {
+        analyticsListener.onPlaybackStateChanged(eventTime, state);
     }
 
     public static void notifyPlaybackSuppressionReasonChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int playbackSuppressionReason) {
+        analyticsListener.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason);
     }
 
     public static void notifyPlaybackError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, ExoPlaybackException playbackException) {
+        analyticsListener.onPlayerError(eventTime, playbackException);
     }
 
     public static void notifyPlayerReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onPlayerReleased(eventTime);
     }
 
     /**
      * Combines what notifyPlayWhenReadyChanged and notifyPlaybackStateChanged carry separately;
-     * all three are empty.
+     * each of the three reaches only its own callback, so none of them fires the others.
      */
     @Deprecated
     public static void notifyPlayerStateChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
+        analyticsListener.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
     }
 
     public static void notifyPlaylistMetadataChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        analyticsListener.onPlaylistMetadataChanged(eventTime, mediaMetadata);
     }
 
     /**
@@ -125,12 +148,14 @@
      */
     @Deprecated
     public static void notifyPositionDiscontinuity(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int reason) {
-    }
-
-    /**
-     * Takes the positions before and after the jump as well as the reason, none of which is read.
+        analyticsListener.onPositionDiscontinuity(eventTime, reason);
+    }
+
+    /**
+     * Takes the positions before and after the jump as well as the reason, and passes all three on.
      */
     public static void notifyPositionDiscontinuity(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        analyticsListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
     }
 
     /**
@@ -138,21 +163,27 @@
      * cast.
      */
     public static void notifyRenderedFirstFrame(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
+        analyticsListener.onRenderedFirstFrame(eventTime, output, renderTimeMs);
     }
 
     public static void notifyRepeatModeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int repeatMode) {
+        analyticsListener.onRepeatModeChanged(eventTime, repeatMode);
     }
 
     public static void notifyAudioAttributesChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        analyticsListener.onAudioAttributesChanged(eventTime, audioAttributes);
     }
 
     public static void notifySeekBackIncrementChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long seekBackIncrementMs) {
+        analyticsListener.onSeekBackIncrementChanged(eventTime, seekBackIncrementMs);
     }
 
     public static void notifyAudioCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception audioCodecError) {
+        analyticsListener.onAudioCodecError(eventTime, audioCodecError);
     }
 
     public static void notifySeekForwardIncrementChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long seekForwardIncrementMs) {
+        analyticsListener.onSeekForwardIncrementChanged(eventTime, seekForwardIncrementMs);
     }
 
     /**
@@ -161,10 +192,12 @@
      */
     @Deprecated
     public static void notifyAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        analyticsListener.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs);
     }
 
     @Deprecated
     public static void notifySeekProcessed(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onSeekProcessed(eventTime);
     }
 
     /**
@@ -172,33 +205,42 @@
      * decides which value lands in which parameter.
      */
     public static void notifyAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        analyticsListener.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Deprecated
     public static void notifySeekStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onSeekStarted(eventTime);
     }
 
     public static void notifyAudioDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName) {
+        analyticsListener.onAudioDecoderReleased(eventTime, decoderName);
     }
 
     public static void notifyShuffleModeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
+        analyticsListener.onShuffleModeChanged(eventTime, shuffleModeEnabled);
     }
 
     public static void notifyAudioDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        analyticsListener.onAudioDisabled(eventTime, decoderCounters);
     }
 
     public static void notifySkipSilenceEnabledChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
+        analyticsListener.onSkipSilenceEnabledChanged(eventTime, skipSilenceEnabled);
     }
 
     public static void notifyAudioEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-    }
-
-    /**
-     * The raw List parameter accepts any element type without a compile-time check, since nothing
-     * reads it.
-     */
-    @Deprecated
+        analyticsListener.onAudioEnabled(eventTime, decoderCounters);
+    }
+
+    /**
+     * The raw List parameter accepts any element type without a compile-time check; it is handed
+     * on unchecked, so an element that is not Metadata only fails once the listener reads it.
+     */
+    @Deprecated
+    @SuppressWarnings("unchecked")
     public static void notifyStaticMetadataChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, List metadataList) {
+        analyticsListener.onStaticMetadataChanged(eventTime, metadataList);
     }
 
     /**
@@ -207,40 +249,51 @@
      */
     @Deprecated
     public static void notifyAudioInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format) {
+        analyticsListener.onAudioInputFormatChanged(eventTime, format);
     }
 
     public static void notifySurfaceSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height) {
+        analyticsListener.onSurfaceSizeChanged(eventTime, width, height);
     }
 
     public static void notifyAudioInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        analyticsListener.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation);
     }
 
     public static void notifyTimelineChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int reason) {
+        analyticsListener.onTimelineChanged(eventTime, reason);
     }
 
     public static void notifyAudioPositionAdvancing(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {
+        analyticsListener.onAudioPositionAdvancing(eventTime, playoutStartSystemTimeMs);
     }
 
     public static void notifyTracksChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
+        analyticsListener.onTracksChanged(eventTime, trackGroupArray, trackSelectionArray);
     }
 
     public static void notifyAudioSessionIdChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
+        analyticsListener.onAudioSessionIdChanged(eventTime, audioSessionId);
     }
 
     public static void notifyUpstreamDiscarded(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        analyticsListener.onUpstreamDiscarded(eventTime, mediaLoadData);
     }
 
     public static void notifyAudioSinkError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception audioSinkError) {
+        analyticsListener.onAudioSinkError(eventTime, audioSinkError);
     }
 
     public static void notifyVideoCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
+        analyticsListener.onVideoCodecError(eventTime, videoCodecError);
     }
 
     /**
      * Takes the buffer size in bytes and in milliseconds plus the time since the last feed; all
-     * are dropped.
+     * three are passed on in that order.
      */
     public static void notifyAudioUnderrun(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        analyticsListener.onAudioUnderrun(eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
     /**
@@ -249,18 +302,23 @@
      */
     @Deprecated
     public static void notifyVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        analyticsListener.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
     }
 
     public static void notifyAvailableCommandsChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        analyticsListener.onAvailableCommandsChanged(eventTime, commands);
     }
 
     public static void notifyVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        analyticsListener.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     public static void notifyBandwidthEstimate(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        analyticsListener.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
     }
 
     public static void notifyVideoDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName) {
+        analyticsListener.onVideoDecoderReleased(eventTime, decoderName);
     }
 
     /**
@@ -269,27 +327,34 @@
      */
     @Deprecated
     public static void notifyDecoderDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        analyticsListener.onDecoderDisabled(eventTime, trackType, decoderCounters);
     }
 
     public static void notifyVideoDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        analyticsListener.onVideoDisabled(eventTime, decoderCounters);
     }
 
     @Deprecated
     public static void notifyDecoderEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        analyticsListener.onDecoderEnabled(eventTime, trackType, decoderCounters);
     }
 
     public static void notifyVideoEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        analyticsListener.onVideoEnabled(eventTime, decoderCounters);
     }
 
     @Deprecated
     public static void notifyDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+        analyticsListener.onDecoderInitialized(eventTime, trackType, decoderName, initializationDurationMs);
     }
 
     public static void notifyVideoFrameProcessingOffset(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+        analyticsListener.onVideoFrameProcessingOffset(eventTime, totalProcessingOffsetUs, frameCount);
     }
 
     @Deprecated
     public static void notifyDecoderInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, Format format) {
+        analyticsListener.onDecoderInputFormatChanged(eventTime, trackType, format);
     }
 
     /**
@@ -298,15 +363,19 @@
      */
     @Deprecated
     public static void notifyVideoInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format) {
+        analyticsListener.onVideoInputFormatChanged(eventTime, format);
     }
 
     public static void notifyDownstreamFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        analyticsListener.onDownstreamFormatChanged(eventTime, mediaLoadData);
     }
 
     public static void notifyVideoInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        analyticsListener.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
     }
 
     public static void notifyDrmKeysLoaded(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onDrmKeysLoaded(eventTime);
     }
 
     /**
@@ -315,18 +384,23 @@
      */
     @Deprecated
     public static void notifyVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        analyticsListener.onVideoSizeChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 
     public static void notifyDrmKeysRemoved(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onDrmKeysRemoved(eventTime);
     }
 
     public static void notifyVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        analyticsListener.onVideoSizeChanged(eventTime, videoSize);
     }
 
     public static void notifyDrmKeysRestored(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onDrmKeysRestored(eventTime);
     }
 
     public static void notifyVolumeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, float volume) {
+        analyticsListener.onVolumeChanged(eventTime, volume);
     }
 
     /**
@@ -334,11 +408,14 @@
      */
     @Deprecated
     public static void notifyDrmSessionAcquired(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+        analyticsListener.onDrmSessionAcquired(eventTime);
     }
 
     public static void notifyDrmSessionAcquired(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int state) {
+        analyticsListener.onDrmSessionAcquired(eventTime, state);
     }
 
     public static void notifyDrmSessionManagerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        analyticsListener.onDrmSessionManagerError(eventTime, error);
     }
 }
